Every tracked version is evicted by the same fixed age limit, `EVICTION_TTL_MS`, whatever the entry stands for. A short-lived version therefore stays tracked long after it has stopped mattering and delays the callback that waits for all entries to go. A version that should outlive the limit is dropped too early unless its timestamp is refreshed. Let code inside the module choose how long a single tracked version is kept, change that choice later, and go back to the common limit. Entries for which nothing is chosen must behave exactly as they do today.

On each `pulse()`, `evict` receives the current time and walks over `versions`, which maps a version number to a timestamp. It removes every entry for which `now - e.value > EVICTION_TTL_MS` holds. The constant is `30 * 60_000L`, which is 1,800,000 milliseconds. The comparison uses only the timestamp and never looks at the key, so no entry can have a limit different from its neighbours.

That matters because of what follows an eviction. When something is removed, `evict` calls `onTimer`, which acts only when `versions` is empty and then notifies `callback`. One entry that could have gone early therefore holds up the notification for the whole set. In the other direction, an entry that is still wanted after 1,800,000 milliseconds can only survive if someone writes a fresh timestamp, and then the map no longer says when the entry was really last stamped.

The simplest option would be to turn the constant into a mutable property. I decide against that, because it moves the limit for all entries together and the trouble is that entries differ. Another option is to store a pair of timestamp and limit as the map value. `versions` is an internal `MutableMap<Int, Long>`, though, and other code in the module probably writes timestamps into it directly, so changing its value type would break those writers. A second private map, `ttls`, keyed by the same version number, leaves `versions` as it is.

`setTtl` takes the version and a limit in milliseconds, and `resetTtl` returns the entry to the common limit. The private helper `ttlOf` returns the entry's own limit or, when there is none, `EVICTION_TTL_MS`. `evict` then compares the age with `ttlOf(e.key)`. The comparison stays a strict greater-than, so an entry whose age equals its limit still survives that pulse, just as it does now.

Take an entry stamped at 1,000,000 and a pulse at 1,700,000. Its age is 700,000, which is not greater than 1,800,000, so the present code keeps it. With a limit of 600,000 set for that version, the new comparison is 700,000 > 600,000 and the entry is removed on this pulse. If it was the last one, `onTimer` finds the map empty and notifies the callback on the same pulse. Without a limit of its own the entry stays, as it does today.

Now take the same timestamp and a pulse at 2,860,000, so the age is 1,860,000. The present code removes the entry because 1,860,000 is greater than 1,800,000. With a limit of 7,200,000 the entry stays, and it goes on the first pulse at which its age is above 7,200,000. The callback that waits for an empty map comes correspondingly later, which is what someone who asks for a longer limit should expect.

The new map must not outgrow the entries it describes. For that reason `setTtl` stores nothing and returns false when the version is not tracked. After its loop, `evict` also keeps only those limits whose version is still in `versions`. This covers entries that the loop has just removed as well as entries that other code has taken out of `versions` by itself. The cleanup runs before `onTimer`, so when the callback learns that nothing is tracked, no old limit is left behind either.

One consequence needs to be clear. Refreshing the timestamp of a tracked version keeps its own limit, which is the useful behaviour. A version that other code removes and adds again between two pulses also keeps it, because the cleanup only happens on a pulse. A version that is evicted and tracked again later starts from the common limit. I consider this acceptable, and the comment on `setTtl` says that a limit lasts until a pulse finds the entry gone.

Clearing the callback already empties `versions`, so it has to empty `ttls` in the same place. Otherwise a version number that is used again before the next pulse would inherit a limit from the earlier use. The comment on `setCallback` speaks only of the tracked entries, so it has to mention their limits as well.

The pulse probably does not run on the thread that calls `setTtl`. With an ordinary hash map, storing a limit while `evict` iterates over the limits could throw a `ConcurrentModificationException`. I use a `ConcurrentHashMap` for `ttls`, whose iteration tolerates such writes. If an entry is evicted between the check in `setTtl` and the store, the orphaned limit is dropped on the next pulse. This does not make `versions` itself any safer, since it remains a `LinkedHashMap`, and I leave that question alone.

A limit of zero or less makes no sense as a lifetime, and a negative one would even evict an entry stamped at the very moment of the pulse, so `setTtl` rejects both with `require`. I do not set a lower bound related to the timer's period. A very short limit is legal, but it only takes effect on the next pulse, and the comment says so. Nor does `setTtl` evict anything immediately, because that could run the callback inside the caller's own call, where nobody would expect it.

The tests should use a controlled clock and call `pulse()` on the timer directly. They should pin down both examples above, the case where the age equals the limit, and an untouched neighbour that still follows 1,800,000 milliseconds. They should also check that `setTtl` returns false for an untracked version and throws for zero, and that `resetTtl` restores the common limit. Finally, a version that is tracked again, either after its eviction or after `setCallback(null)`, must not inherit its old limit.

@@ -6,6 +6,7 @@
 import com.fenronor.jedai.core.common.SystemTime
 import com.fenronor.jedai.core.logger.JedAILogger
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.sign
 
@@ -14,6 +15,11 @@
   internal val extractor: TimerScheduler
 ) {
   private val logger: JedAILogger = JedAILogger.getLogger(VersionCache::class.java)
+  /**
+   * TTLs in milliseconds of the entries in [versions] that do not follow [EVICTION_TTL_MS]. Concurrent, because a TTL
+   * may be set while the timer pulses.
+   */
+  private val ttls: MutableMap<Int, Long> = ConcurrentHashMap()
   internal val versions: MutableMap<Int, Long> = LinkedHashMap()
   internal var timer: TimerListener = object : TimerListener {
     override fun pulse()  {
@@ -25,7 +31,10 @@
   }
   internal var callback: ((VersionedKey.Entry) -> Unit)? = null
 
-  /** Stores [callback] and schedules the timer; a null [callback] clears the tracked entries and hands the timer back to [extractor]. */
+  /**
+   * Stores [callback] and schedules the timer; a null [callback] clears the tracked entries together with the TTLs set
+   * for them and hands the timer back to [extractor].
+   */
   fun setCallback(callback: ((VersionedKey.Entry) -> Unit)?) {
     callback?.let {
       logger.info(decrypt("").intern())
@@ -34,9 +43,44 @@
     } ?: run {
       logger.info(decrypt("").intern())
       versions.clear()
+      ttls.clear()
       extractor.setCallback(timer)
       this.callback = null
     }
+  }
+
+  /**
+   * Gives the entry tracked for [version] a TTL of its own, which replaces [EVICTION_TTL_MS] and any TTL set before.
+   * It lasts until [resetTtl] is called, the callback is cleared or a pulse of the timer finds the entry gone;
+   * refreshing the timestamp of the entry keeps it.
+   *
+   * The age of the entry is still counted from its timestamp in [versions]. Entries are only checked when the timer
+   * pulses, so the entry is evicted on the first pulse at which it is older than [ttlMs].
+   *
+   * @return true if the TTL was stored, false if no entry is tracked for [version]
+   * @throws IllegalArgumentException if [ttlMs] is not positive
+   */
+  internal fun setTtl(version: Int, ttlMs: Long): Boolean {
+    require(ttlMs > 0) { "ttlMs must be positive, was $ttlMs" }
+    if (!versions.containsKey(version)) {
+      return false
+    }
+    ttls[version] = ttlMs
+    return true
+  }
+
+  /**
+   * Makes the entry tracked for [version] follow [EVICTION_TTL_MS] again, starting with the next pulse of the timer.
+   *
+   * @return true if a TTL had been set for [version], false if there was nothing to reset
+   */
+  internal fun resetTtl(version: Int): Boolean {
+    return ttls.remove(version) != null
+  }
+
+  /** Returns the TTL set for [version], or [EVICTION_TTL_MS] if it has none of its own. */
+  private fun ttlOf(version: Int): Long {
+    return ttls[version] ?: EVICTION_TTL_MS
   }
 
   /** Once no entries are tracked, notifies [callback] with [now] and hands the timer back to [extractor]. */
@@ -47,16 +91,21 @@
     }
   }
 
-  /** Removes entries older than [EVICTION_TTL_MS]; if any were removed, runs [onTimer] with the current time. */
+  /**
+   * Removes entries older than their TTL, see [ttlOf], and forgets the TTLs of versions that are no longer tracked;
+   * if any entries were removed, runs [onTimer] with the current time.
+   */
   private fun evict(now: Long) {
     var removed = 0
     val it = versions.entries.iterator()
     while (it.hasNext()) {
       val e = it.next()
-      if (now - e.value > EVICTION_TTL_MS) {
+      if (now - e.value > ttlOf(e.key)) {
         it.remove(); removed++
       }
     }
+    // Also covers entries that were taken out of versions without being evicted here.
+    ttls.keys.retainAll(versions.keys)
     if (removed > 0) {
       val stamp = systemTime.currentTimeMillis()
       onTimer(stamp)
@@ -64,6 +113,7 @@
   }
 
   companion object {
+    /** TTL of every entry that has not been given one of its own through [setTtl]. */
     private const val EVICTION_TTL_MS = 30 * 60_000L
     private const val key: Int = 0x15
 
